Timer's frame and delay adjustments misbehave when the timer is paused. setFrame and setDelay only move the start time, but a paused timer reports its frozen elapsed time. The new frame or rate is therefore ignored while paused and discarded again on resume. resetTimer has the same problem and also accepts a zero or negative interval, so later frame math divides by zero. setDelay uses the raw delay before clamping it, and its multiplication can overflow for long-running timers. Adjusting a timer should take effect immediately and survive pause/resume.

The timer stores its state in two ways. While it runs, elapsed time is derived from `initTime`. While it is paused, `getElapsed` returns `haltTime` and ignores `initTime` completely. `resume` then rebuilds `initTime` from `haltTime`. So whatever `initTime` was during the pause is thrown away.

`setFrame`, `setDelay` and `resetTimer` all write only `initTime`. On a running timer that is fine. On a paused timer they have no visible effect. `getFrame` keeps returning `haltTime / interval`, and the next `resume` overwrites their work.

The lap code shows why this matters. It calls `LapTimer.setFrame(LapTimer.getFrame()+300)` and also pauses and resumes the same timer. If that skip happens during a pause, the 300 frames silently vanish.

`setDelay` has a second, worse paused case, because it does change `interval`. Take a paused timer with `haltTime` 500 and interval 100, so frame 5. After `setDelay(200)`, `initTime` moves 1000 ms back, but `getElapsed` still returns 500. The frame drops to 500/200 = 2, which is the opposite of the method's promise to keep the frame. It stays 2 after resume, because resume rebuilds `initTime` from the unchanged 500.

`setDelay` also computes with the raw `delay` before it clamps `interval`. Start from 500 ms elapsed at interval 100 and call `setDelay(0)`. `initTime` becomes `now - 500*0/100 = now`, and `interval` becomes 1, so the frame jumps to 0. With `setDelay(-100)`, `initTime` becomes `now + 500`, elapsed turns negative and `getFrame` returns -500.

The product `getElapsed() * delay` is also an int multiplication. Delays in the thousands are used elsewhere, since a vehicle compares `getDelay()` against 3000. A timer running for 1,000,000 ms and moved to a delay of 3000 gives 3,000,000,000. That wraps to -1,294,967,296, and at interval 100 `initTime` lands about 12.9 million ms in the future.

`resetTimer` assigns `flIntvl` straight to `interval`. That breaks the constructor's guarantee that the divisions never see zero. `getFrame` and `getLeft` would then throw `ArithmeticException`. Like the other two methods, `resetTimer` also leaves `halt` set, so resetting a paused timer does nothing visible.

The fix I want is one package-private helper that sets the elapsed time the way the timer actually reads it. If paused, it writes `haltTime`. Otherwise it writes `initTime = now - elapsed`. `setFrame` and `setDelay` both describe their goal as an elapsed time, so routing them through this helper fixes the paused case in one place. `resume` needs no change, because it already rebuilds `initTime` from `haltTime`.

An alternative would be to resume, adjust, and pause again inside each setter. That works, but it reads `currentTimeMillis` several times and depends on the order of pause and resume. The helper states the intent directly.

The clamp to at least 1 now appears in the constructor, `setDelay` and `resetTimer`. I am pulling it into a small static `clampInterval` so the rule and its comment live in one spot. `setDelay` first clamps the new interval. It then computes the new elapsed time as `(long) getElapsed() * newInterval / interval` using the old `interval`. Only after that does it store the new interval and call the helper.

With the earlier example, 500 ms at interval 100 with delay 200 gives 1000, and 1000/200 is still frame 5, as the existing comment says. `setDelay(0)` now gives elapsed 5 at interval 1, frame 5, where it used to reset to frame 0. The 1,000,000 ms case now computes 30,000,000 ms without wrapping. In the paused case `haltTime` becomes 1000, so frame 5 holds before and after resume.

`setFrame` keeps its clamp of negative frames to 0. It passes `(long) interval * frame` to the helper, which removes the same int overflow for large frame numbers.

While paused, `haltTime` becomes exactly `interval * frame`. For example, with `haltTime` 700 and interval 100, `setFrame(310)` makes `getFrame` return 310 at once. After resume it counts on from 310, where it used to stay at 7. I am leaving `lastCheckFrame` alone in `setFrame`. MMR calls `reset` then `setFrame(nFrame)` and probably relies on `isNextFrame` firing once afterwards.

For `resetTimer` I have to choose what a paused timer does after the reset. `reset` already clears `halt`, sets `initTime` to now and zeroes `lastCheckFrame`. `resetTimer` is plainly meant as `reset` with a new interval. So it now clamps the interval and then calls `reset()`. The one change a caller can notice is that `resetTimer` on a paused timer now leaves it running from zero, matching `reset`. The note says so, and the comment in that method states it.

The helper writes the elapsed value into `haltTime` with an int cast, because `haltTime` is a public int that callers may read. That matches the existing cast in `getElapsed`. The header comment describes pause and resume purely through `haltTime` and `initTime`, so I will extend it to say that frame and delay changes apply to the frozen value while paused. I will also update the `setDelay` and `setFrame` comments, which now talk about moving `initTime` back.

Tests should pin down several things. `setFrame` on a paused timer should change `getFrame` immediately and persist through `resume`. `setDelay` should keep the frame number both running and paused. `setDelay(0)` and a negative delay should give interval 1 with the frame preserved. A large elapsed time combined with a large delay should not produce a negative elapsed. `resetTimer(0)` should leave `getDelay()` at 1, and `resetTimer` on a paused timer should report zero elapsed and not be paused.

@@ -1,7 +1,8 @@
 /*
  * A millisecond clock that turns elapsed time into frame numbers, one frame every interval
  * milliseconds. pause freezes the elapsed time in haltTime. resume moves initTime back so that
- * counting continues from that value. The static getFrame helpers derive animation frames either
+ * counting continues from that value. setFrame and setDelay act on the frozen value while the
+ * timer is paused, so their effect survives resume. The static getFrame helpers derive animation frames either
  * from the wall clock or from a Timer's elapsed time.
  */
 package velnerel.lib;
@@ -15,8 +16,12 @@
 	public int interval, haltTime;
 
 	public Timer(int flIntval) {
+		interval = clampInterval(flIntval);
+	}
+
+	static int clampInterval(int value) {
 		// The interval is forced to at least 1 so the frame divisions never divide by zero.
-		interval = (flIntval <= 0) ? 1 : flIntval;
+		return (value <= 0) ? 1 : value;
 	}
 
 	public static int getFrame(int min, int max, int interval) {
@@ -72,6 +77,16 @@
 		}
 	}
 
+	void setElapsed(long elapsed) {
+		// Sets the elapsed time the way getElapsed reads it. While paused the value goes into
+		// haltTime, which resume later turns back into initTime; otherwise initTime moves.
+		if (halt) {
+			haltTime = (int) elapsed;
+		} else {
+			initTime = System.currentTimeMillis() - elapsed;
+		}
+	}
+
 	public Timer getTimer() {
 		Timer timer = new Timer(this.interval);
 
@@ -119,9 +134,9 @@
 	}
 
 	public void resetTimer(int flIntvl) {
-		initTime = System.currentTimeMillis();
-		interval = flIntvl;
-		lastCheckFrame = 0;
+		interval = clampInterval(flIntvl);
+		// Restarts from zero exactly like reset, which also ends a pause.
+		reset();
 	}
 
 	public void resume() {
@@ -134,16 +149,19 @@
 
 	public void setDelay(int delay) {
 		// Keeps the current frame number. With 500 ms elapsed at interval 100 (frame 5), a new
-		// delay of 200 moves initTime 1000 ms back, so the frame is still 5.
-		initTime = System.currentTimeMillis() - getElapsed() * delay/interval;
-		interval = delay <= 0 ? 1 : delay;
+		// delay of 200 moves the elapsed time to 1000 ms, so the frame is still 5. The delay is
+		// clamped before use, and a paused timer stays paused on the same frame.
+		int newInterval = clampInterval(delay);
+		long elapsed = (long) getElapsed() * newInterval / interval;
+		interval = newInterval;
+		setElapsed(elapsed);
 	}
 
 	public void setFrame(int frame) {
 		frame = frame < 0 ? 0 : frame;
-		// Moves the start back by frame*interval, so getFrame returns frame straight away while
-		// the timer is running.
-		initTime = System.currentTimeMillis() - interval * frame;
+		// Sets the elapsed time to frame*interval, so getFrame returns frame straight away, both
+		// while the timer is running and while it is paused.
+		setElapsed((long) interval * frame);
 	}
 }
 // Frame timer class
